In the meeting participant picker, a department row tells its state through pictures alone. The left mark changes image when the department is selected, and the right icon is a delete image in edit mode and an arrow otherwise, but binding a row never puts any of this into words. Someone using a screen reader cannot tell which department is selected or which icon deletes. Each icon should be announced with its current meaning and the department's name, and the bare "(12)" as a member count, in Chinese or English like the name. What is visible and what each tap does stay as they are.

bindData turns three flags into pictures. The edit flag puts e_emp_delete on the right icon and hides the left mark. Outside edit mode the right icon carries icon_right, and the left mark is shown only for multi-select. The selected flag chooses between e_emp_selected and e_emp_unselected. All of that reaches the user through setVisibility and setImageDrawable, and nothing in the method sets a content description. A screen reader that lands on either icon therefore gets no wording from the code that knows what the icon means at that moment.

The cause is that the meaning lives only in the choice of drawable. The layout could in principle hold a fixed description, which still has to be checked, but a fixed one would be wrong half the time: the same right icon is a delete button in one mode and an arrow in another, and the same left mark means selected or not selected. The text has to be decided where the image is decided, so bindData is the right place for it.

The wording comes from LanguageUtil.getValueByString, which the row already uses to pick between name and englishName. I would normally reach for string resources, but the department name follows LanguageUtil, and that is probably the app's own language setting and not necessarily the device locale. Pairing a Chinese and an English label and passing both through the same call keeps the label and the name in one language. I keep the five pairs together as constants at the top of the class, so the wording can be reviewed in one spot.

Each description is a label followed by a value, such as "Delete: " and then the department name. The name matters because a list shows many rows with identical icons, and an icon focused on its own says nothing about its row. Putting the state first also helps: someone moving through the marks hears "Selected" or "Not selected" before the name and can move on early.

For the name I set tvName first, at the top of bindData, and then read the text back from it. That way the descriptions repeat exactly what the row shows. It also settles a small trap: if the lookup ever yields null, setText shows an empty text and getText returns an empty one, whereas joining the raw value to a label would make the reader say the word "null". Moving the setText call up has no visible effect, since nothing between the two positions reads tvName.

The arrow needs care. Today both branches outside edit mode set the same icon_right image, so adding a description to each would double a second line as well. I move the image below the inner if and else, where it runs once for multi-select and single-select alike, and put the description beside it. Visibility stays in the branches: the arrow is still hidden in multi-select once the department is selected, and shown in the other cases.

What the arrow should be called is less obvious. What happens on a tap there is decided by the callback, and how that behaves outside edit mode is something I would have to check in the screen that implements it. A firm label such as "Open" or "Select all" could promise the wrong thing, so I choose the neutral "More: " with the name. Hiding the arrow from screen readers is the other option, but that would take away a tap target that sighted users have, so I reject it.

Take a department named 研发部 with englishName "R&D", 12 members, selected, in multi-select outside edit mode, with the app in English. Under the present lines the mark gets the e_emp_selected image, the arrow is hidden, the texts are "R&D" and "(12)", and no description is set. Under the new lines the images, visibility and texts are the same, and in addition the mark is described as "Selected: R&D" and the count as "Members: 12". The arrow also receives "More: R&D", but it is gone, so it is not announced.

Put the same department in edit mode, with the app in Chinese. Now the mark is hidden and the right icon shows e_emp_delete; today that is all. Afterwards the right icon is described as "删除：研发部" and the count as "人数：12". The labels avoid plural forms on purpose: "Members: 1" reads correctly, while a phrase like "1 people" would not.

MeetingEmpChooseAdapter creates this holder and calls bindData by position, so holders are probably recycled between rows and modes. A description that is set in only some branches would then survive from an earlier row and announce the wrong department. Every path through the new code writes all three descriptions: the right icon in both the edit and the non-edit branch, the mark in both selection branches, and the count unconditionally. The mark is described even while hidden, just as its image is already set in every mode. Neither the constructor nor the signature of bindData changes, so the adapter needs nothing.

A test should bind one holder several times in a row and check the descriptions after each bind: edit mode, then multi-select unselected, then multi-select selected, then single-select. The right icon must move from the delete label to the neutral one, and the mark must follow the selected flag. The same test should pin that visibility and the "(12)" text are what they are now, and one case should use a second department on the same holder, to prove that no name is left over. A pass with a real screen reader is still worthwhile, because how the row itself is read out depends on the layout.

@@ -3,7 +3,8 @@
  * to the callback for each of three tap targets. The row calls onDeptClick, the left mark
  * onSelectedClick and the right icon onDeptDelete. The edit flag, the multi-select flag and the
  * department's selected flag decide which icons show and which images they carry, and the name and
- * member count fill the texts.
+ * member count fill the texts. The icons and the count also get descriptions for screen readers,
+ * which follow the same flags as the images.
  */
 package com.almetec.jy.jycreative.viewholder;
 
@@ -22,6 +23,16 @@
 import com.almetec.jy.jycreative.utils.LanguageUtil;
 
 public class MeetingEmpChooseDeptViewHolder extends BaseViewHolder {
+
+    /**
+     * Labels read out by screen readers, each as a Chinese and an English text. The department name
+     * or the member count follows the label.
+     */
+    private static final String[] LABEL_DELETE = {"删除：", "Delete: "};
+    private static final String[] LABEL_MORE = {"更多：", "More: "};
+    private static final String[] LABEL_SELECTED = {"已选中：", "Selected: "};
+    private static final String[] LABEL_UNSELECTED = {"未选中：", "Not selected: "};
+    private static final String[] LABEL_COUNT = {"人数：", "Members: "};
 
     private ImageView imIsSelected;
     private ImageView imIconRight;//右边图标
@@ -72,12 +83,18 @@
     }
 
     public void bindData(final EMeetingEmpChooseBean bean){
+        // LanguageUtil picks between name and englishName. The icon descriptions below repeat the
+        // name exactly as the row shows it.
+        tvName.setText(LanguageUtil.getValueByString(bean.getDepartmentBean().name,bean.getDepartmentBean().englishName));
+        CharSequence deptName = tvName.getText();
+
         // In edit mode the selection mark is hidden and the right icon shows the delete image; its
         // tap still goes to onDeptDelete.
         if (bean.getDepartmentBean().isEdit){
             imIsSelected.setVisibility(View.GONE);
             imIconRight.setVisibility(View.VISIBLE);
             imIconRight.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.e_emp_delete));
+            describe(imIconRight, LABEL_DELETE, deptName);
         } else {
             //如果是单选，则直接在右边点击部门拿到数据
             //如果是多选有两个点击，左边直接数据，右边选中全部里面的人员
@@ -88,25 +105,36 @@
                 }else {
                     imIconRight.setVisibility(View.VISIBLE);
                 }
-                // Outside edit mode the right icon always carries the arrow image; in multi-select
-                // it is hidden once the department is selected.
-                imIconRight.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.icon_right));
             } else {
                 imIsSelected.setVisibility(View.GONE);
                 imIconRight.setVisibility(View.VISIBLE);
-                imIconRight.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.icon_right));
             }
+            // Outside edit mode the right icon always carries the arrow image; in multi-select it is
+            // hidden once the department is selected. Its label stays neutral, because the callback
+            // decides what a tap on the arrow does.
+            imIconRight.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.icon_right));
+            describe(imIconRight, LABEL_MORE, deptName);
         }
 
-        // The selection image is set in every mode, so it is already correct whenever the mark is
-        // visible.
+        // The selection image and its description are set in every mode, so they are already correct
+        // whenever the mark is visible.
         if (bean.getDepartmentBean().isSelected){
             imIsSelected.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.e_emp_selected));
+            describe(imIsSelected, LABEL_SELECTED, deptName);
         }else {
             imIsSelected.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.e_emp_unselected));
+            describe(imIsSelected, LABEL_UNSELECTED, deptName);
         }
-        // LanguageUtil picks between name and englishName; a member count of 12 shows as "(12)".
-        tvName.setText(LanguageUtil.getValueByString(bean.getDepartmentBean().name,bean.getDepartmentBean().englishName));
+        // A member count of 12 shows as "(12)" and is read out as "Members: 12" in English.
         tvCount.setText("(" + bean.getDepartmentBean().usercount + ")");
+        describe(tvCount, LABEL_COUNT, String.valueOf(bean.getDepartmentBean().usercount));
+    }
+
+    /**
+     * Sets what a screen reader says for the view: the label in the language that LanguageUtil
+     * picks, followed by the value.
+     */
+    private void describe(View view, String[] label, CharSequence value) {
+        view.setContentDescription(LanguageUtil.getValueByString(label[0], label[1]) + value);
     }
 }
